A share's visibility and media type are bare numbers: 1 means private and 2 means public, while 0, 1 and 2 mean video, single picture or gif, and album. The meanings are written only in field comments, so every screen that builds or reads a share has to repeat those numbers and remember them. A typo or a swapped code compiles without complaint and only shows up as a wrongly published share. Share screens and feeds should be able to ask whether a share is public, private, a video, a picture or an album, and to set visibility from a yes/no choice, without knowing the codes.

Today the bean keeps `status` and `type` as plain ints. The only place their meaning appears is in the comments above the fields: "1 private, 2 public." for `status` and "0 video, 1 single picture or gif, 2 album." for `type`. Apart from the getters and setters, the only logic touching either field is `getStatusStr`, which turns the status into decimal text for the upload form. Nothing in the class names the codes, so anyone who needs them has to open this file and read the comments.

The effect on the rest of the program is easy to see. The album share screen checks `params.getStatus() == 1` to decide how to show visibility, and the discovery feed checks `params.getType() == 2` to recognise an album. Each of those literals repeats knowledge that belongs to this class. If a screen writes `2` where it meant private, or tests `type == 1` for an album, nothing fails to compile. The upload just goes out with the wrong visibility or the feed draws the wrong row. Visibility matters most here, because a share that should be private ends up published.

What I want is for the class to own its vocabulary. I will add public static final constants for the two visibility codes and the three media types: `STATUS_PRIVATE` = 1, `STATUS_PUBLIC` = 2, `TYPE_VIDEO` = 0, `TYPE_PICTURE` = 1 and `TYPE_ALBUM` = 2. Their values are exactly the numbers the comments give today. On top of them I will add small query methods, `isPrivate`, `isPublic`, `isVideo`, `isPicture` and `isAlbum`, plus a `setPublic(boolean)` that stores one of the two visibility codes. Share screens usually have a switch or a checkbox rather than a number, so a yes/no setter fits how they build a share.

I considered an enum for each field, which is the other shape the code invites. I reject it because `getStatus`, `setStatus`, `getType` and `setType` are int-typed and callers already use them that way, and `getStatusStr` feeds the server a form field built from the int. Changing the field types would break every existing caller and risk the form value. Int constants plus helpers leave all of that untouched. The existing accessors keep their signatures, and a screen can move to the names one line at a time.

The new methods add no instance state. The constants are static, and the helpers only read or write the existing `status` and `type` fields. Anything that copies the bean field by field, such as an intent extra or a field-based JSON library, therefore sees exactly the same fields as before. If some part of the program serialises the bean through its getters instead, the new `is...` methods could appear there as extra boolean properties. I think that is unlikely for an upload parameter holder, but I will check it before relying on it.

An important edge case is the default state. A freshly constructed `Params` has `status` 0 and `type` 0, because the fields are uninitialised ints. With the new methods, a share whose visibility was never set answers false to both `isPrivate` and `isPublic`. I want that rather than letting one of them be "not the other". Treating "not public" as private would hide a missing setting behind a plausible answer, and the reverse would be worse. The type behaves differently: 0 is a real code, so an untouched bean reports `isVideo` true. That matches what `getType() == 0` already says today, so nothing changes in meaning, and I am only naming the existing behaviour.

I will not make the setters validate. The header comment states plainly that setters store values exactly as given and nothing checks them against the documented codes. `setSubStatus` and `setProgress` carry explicit notes to the same effect. Adding range checks to `setStatus` or `setType` would be a separate change in behaviour, and an exception thrown from a setter mid-upload could break a share that works today. `setPublic` only ever stores one of the two valid codes, so it fits that contract without adding any checking.

A worked example under the present code: a screen calls `setStatus(2)`, and then `getStatusStr()` yields "2" while `getStatus() == 1` is false. After the change the same calls give the same results. In addition, `isPublic()` returns true and `isPrivate()` returns false. Calling `setPublic(false)` then stores 1, so `getStatus()` returns 1 and `getStatusStr()` returns "1", which is exactly what `setStatus(1)` would have produced. The form field the album upload sends is therefore byte-for-byte the same whichever way the screen sets it.

A second example for the type: after `setType(2)`, the discovery feed's `getType() == 2` check is true today and stays true. The new `isAlbum()` is also true, while `isVideo()` and `isPicture()` are false. After `setType(1)` only `isPicture()` is true. An out-of-range value such as `setType(5)` is still stored as 5, as before, and all three type helpers answer false. That makes the odd value visible to a caller that asks rather than silently treating it as some other kind.

Several comments must change so they stay true. The field comments on `status` and `type` will name the constants alongside their numbers, so the documentation points at the names callers should use while still showing the wire values. The header comment at the top of the file currently says the class has no logic except that `getStatusStr` renders the visibility as text. That stops being accurate once the helpers exist, so I will rewrite that sentence to mention the constants and helpers. I will keep the sentence that setters store values as given, because it remains true.

Placement follows the file's layout. The constants go at the top of the class body, before the instance fields, each with a short javadoc in the same style as the existing field comments. The visibility helpers and `setPublic` sit directly after `getStatusStr`, next to the other status accessors. The type helpers sit after `setType`. That keeps each group beside the field it describes, as the rest of this bean already does.

I am deliberately leaving `subStatus` alone, even though it is also a coded int. Its codes are `SubVrecService.START`, `UPING`, `COMPLETE` and `FAIL`, which already have names in that service. Duplicating them here would create two sources of truth. The feed's `getSubStatus() == 0` comparison is a matter for that service's constants, not for this bean.

No caller needs to change for this to land. Every existing use of `getStatus`, `getType`, `getStatusStr` and the setters compiles and returns what it returns now. Moving the share screens and feeds onto the new names is follow-up work that can happen gradually.

A test should pin down the following points. The constants equal 1, 2, 0, 1 and 2. `setPublic(true)` followed by `getStatusStr()` gives "2", and `setPublic(false)` gives "1". A new bean answers false to both `isPublic` and `isPrivate` but true to `isVideo`. Each `setType` value from 0 to 2 makes exactly one type helper true, and an out-of-range type makes none true while `getType` still returns the stored number.

@@ -2,7 +2,8 @@
  * Holds everything one share needs to upload, namely the owner, visibility, location fields,
  * introduction, cover size, cover and media paths and media type, together with the upload's live
  * state (stage, strip flag, progress and notification id). The class is a plain bean of getters
- * and setters with no logic, except that getStatusStr renders the visibility as text. Setters
+ * and setters with little logic: getStatusStr renders the visibility as text, and named constants
+ * with small helpers answer and set the visibility and media type without raw numbers. Setters
  * store values exactly as given and nothing checks them against the documented codes.
  */
 package com.dortanor.tuliao.vpai.entity;
@@ -12,9 +13,30 @@
  * reports to the feeds' upload strips.
  */
 public class Params {
+    /**
+     * Visibility: only the owner sees the share.
+     */
+    public static final int STATUS_PRIVATE = 1;
+    /**
+     * Visibility: everyone sees the share.
+     */
+    public static final int STATUS_PUBLIC = 2;
+    /**
+     * Media type: a video.
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * Media type: a single picture or gif.
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * Media type: an album.
+     */
+    public static final int TYPE_ALBUM = 2;
+
     private String userId;
     /**
-     * 1 private, 2 public.
+     * STATUS_PRIVATE (1) or STATUS_PUBLIC (2).
      */
     private int status;
     private String latitude;
@@ -35,7 +57,7 @@
     private String coverPath;
     private String filePath;
     /**
-     * 0 video, 1 single picture or gif, 2 album.
+     * TYPE_VIDEO (0), TYPE_PICTURE (1, a single picture or gif) or TYPE_ALBUM (2).
      */
     private int type;
     /**
@@ -68,6 +90,28 @@
         return String.valueOf(status);
     }
 
+    /**
+     * True when the share is visible only to its owner. An unset status (0) is neither private
+     * nor public.
+     */
+    public boolean isPrivate() {
+        return status == STATUS_PRIVATE;
+    }
+
+    /**
+     * True when the share is visible to everyone.
+     */
+    public boolean isPublic() {
+        return status == STATUS_PUBLIC;
+    }
+
+    /**
+     * Sets the visibility from a yes/no choice, storing STATUS_PUBLIC or STATUS_PRIVATE.
+     */
+    public void setPublic(boolean visibleToAll) {
+        this.status = visibleToAll ? STATUS_PUBLIC : STATUS_PRIVATE;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -156,6 +200,27 @@
         this.type = type;
     }
 
+    /**
+     * True when the share is a video.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when the share is a single picture or gif.
+     */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * True when the share is an album.
+     */
+    public boolean isAlbum() {
+        return type == TYPE_ALBUM;
+    }
+
     public int getSubStatus() {
         return subStatus;
     }
